Generic push notifications ignore two values the payload already carries: `notificationId` and `notiCount`. Resending a campaign message stacks another entry in the shade instead of updating the earlier one, and the count never reaches launchers that display it.

A generic notification with the same `notificationId` as an earlier one should replace it, whether either is text-only or has a picture. A positive whole `notiCount` should be shown as the notification's number. If the ID is missing, blank or the literal `undefined`, each message must still appear separately. Unusable counts should be ignored. Vehicle alerts stay as they are.

The service already documents `notificationId` and `notiCount` among the keys it reads from the data map, and `sendSmallStyleNotification` even accepts them as `notification_id` and `notiCount`. When it comes to posting, though, neither value has any influence. The closing lines of that method call `notify` with `System.currentTimeMillis().toInt()`, and the comment there says outright that posts made in different milliseconds get different IDs and do not replace each other.

The picture variant is one step further behind. Its parameter list ends with `msg` and `did`, and the call that feeds it ends with `msgID` and `dID`, so the two values never reach the method. It then posts with the same time-based ID. Whatever I do for text notifications therefore needs the big-picture path to receive the same data first, otherwise a sender would get different behaviour depending only on whether an icon is present.

Take a payload with `notificationId` "45" and `notiCount` "3", delivered twice a few seconds apart. Under the present lines each delivery computes its own ID from the clock, so the user sees two entries for one message, and the closing lines put no number on either of them. With the new lines both deliveries call `notify("45", 1, ...)`, so the second takes the place of the first, and `setNumber(3)` is applied to the builder each time.

The obvious way to honour the ID would be to parse it as an `Int` and pass it to the two-argument `notify`. I prefer not to, because the value arrives as a string and nothing here promises that it is numeric or fits in 32 bits. A parsed number could also coincide with one of the clock-derived IDs, which are arbitrary `Int` values. Android identifies a notification by tag and ID together, so using the string as the tag with one fixed integer avoids both problems.

That fixed integer becomes `tagged_notification_id`, with the value 1, kept beside `date_time_length` and named in the same style. The number itself carries no meaning, since the tag does the distinguishing. The untagged posts have a null tag, so even a clock-derived ID that happened to equal 1 would refer to a different notification.

Both generic styles should share the decision about ID and count, because a resend may switch style. If the first message has a picture and the corrected one does not, the user should still end up with one entry. I therefore put the last step in one private method, `postGenericNotification`, which takes the builder and the two raw strings. The two styles keep building their own content and hand over the finished builder.

The channel setup in the two methods is the same sequence: the same "HMC" name, `IMPORTANCE_HIGH`, public lock screen visibility, lights enabled, then `setChannelId` and `createNotificationChannel`. It has to run before `notify`, so it belongs in the shared step as well. I carry it over with the same values and in the same order, along with the comment explaining why recreating the channel is harmless. The channel ID is still the app name string.

Missing data needs a clear fallback. A null or blank `notificationId` keeps the time-based ID, so payloads that never send the key behave as they do today and each message stays separate. I trim the value first, so that " 45 " and "45" mean the same notification. I also treat the literal "undefined" as missing. A backend that serialises an unset field that way would otherwise give every such message the same tag, and unrelated notifications would silently overwrite each other.

For the count I use `toIntOrNull` on the trimmed string and only call `setNumber` when the result is above zero. With `notificationId` "undefined" and `notiCount` "abc", the new lines fall back to the clock for the ID and leave the number unset, which matches what the present lines do with that payload. "0" and "-2" are ignored too, since they say nothing useful as a number. A malformed count must never cost the user the notification itself, so there is no throwing conversion here.

Whether the number is visible depends on the launcher. Android passes it along, and some launchers show it in a badge or in the long-press menu while others ignore it. I see no reason to add a workaround for that, because the service's job ends at supplying the value through the standard builder call.

A replacement still goes through the normal alerting path. I deliberately leave `setOnlyAlertOnce` alone, because a resent campaign message may contain corrected content that the user should notice, and the task asks for replacement rather than silence. If the earlier entry has already been dismissed, the same `notify` call simply shows a new one. The tap action of the replacement comes from the new builder, so it should lead to the content of the latest payload.

One assumption has to be checked with whoever composes the payloads: `notificationId` must identify a message, not a template or a category. If a sender puts the same constant in every message, those messages will now collapse into one entry. That is the meaning the key's name suggests and the behaviour being asked for, but it is visible to users, so it should be confirmed before release.

Vehicle messages have their own posting method, and its description says it works from the parsed title and message. They carry separate events, and a later alert must not hide an earlier one, so I do not route them through the new step. For that reason the new method is named for generic notifications. The descriptions of the two generic methods and of `onMessageReceived` also need a sentence on the new meaning of the two values, and the remark about IDs never replacing each other now holds only for the fallback branch.

A test should capture the `NotificationManager` calls. Two text payloads with `notificationId` "45" should leave one active notification showing the second description, and a picture payload followed by a text payload with the same ID should also leave one. IDs "45" and "46" should leave two. Payloads with the ID missing, blank or "undefined" should use the untagged `notify`. For the count, "3" should give a `number` of 3 on the built notification, while "abc", "0" and an absent value should leave it at its default.

@@ -56,10 +56,15 @@
     // Length of the timestamp suffix appended to OTC notification messages
     val date_time_length = 20
 
+    // Integer ID shared by all generic notifications that carry a notificationId; the payload's
+    // notificationId is used as the tag and tells them apart
+    private val tagged_notification_id = 1
+
     /**
      * Reads the keys text, description, title, icon, type, value, notificationId, notiCount, cta,
      * ctaName, banner, _mId and _dId from the data map. A missing title falls back to the app name
-     * and a missing description falls back to text.
+     * and a missing description falls back to text. A generic message replaces an earlier one that
+     * had the same notificationId, and notiCount is shown as the notification's number.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -143,7 +148,9 @@
                     ctaName,
                     banner,
                     msgID,
-                    dID
+                    dID,
+                    data["notificationId"],
+                    data["notiCount"]
                 )
             }
         } else {
@@ -189,6 +196,7 @@
     /**
      * Posts a text-only notification whose description expands through BigTextStyle; a null
      * description shows as empty text, and tapping runs the intent from notificationPendingIntent.
+     * notification_id and notiCount are applied by postGenericNotification.
      */
     private fun sendSmallStyleNotification(
         title: String, descriptionm: String?, pagetype: String?,
@@ -224,29 +232,14 @@
                     banner
                 )
             )
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // Recreating a channel with an existing ID keeps its importance and user settings, so this
-        // runs before every post just to make sure the channel exists before notify.
-        val notificationChannel = NotificationChannel(
-            CHANNEL_ID,
-            "HMC",
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        notificationChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
-        notificationChannel.enableLights(true)
-        notificationBuilder.setChannelId(CHANNEL_ID)
-        notificationManager.createNotificationChannel(notificationChannel)
-
-        // The ID is the current millisecond count cut to its low 32 bits, so it can be negative.
-        // Posts made in different milliseconds get different IDs and do not replace each other.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+
+        postGenericNotification(notificationBuilder, notification_id, notiCount)
     }
 
     /**
      * Posts a notification that shows the same bitmap, possibly null, as the large icon and as the
-     * expanded BigPictureStyle picture, with the payload extras on its tap intent.
+     * expanded BigPictureStyle picture, with the payload extras on its tap intent. notificationId
+     * and notiCount are applied by postGenericNotification, as for the text-only style.
      */
     private fun sendBigStyleNotification(
         title: String,
@@ -258,7 +251,9 @@
         cta2: String?,
         banner: String?,
         msg: String?,
-        did: String?
+        did: String?,
+        notificationId: String?,
+        notiCount: String?
     ) {
         val CHANNEL_ID = getString(R.string.app_name)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -287,9 +282,25 @@
                 )
             )
 
+        postGenericNotification(notificationBuilder, notificationId, notiCount)
+    }
+
+    /**
+     * Last step of both generic styles: makes sure the channel exists, applies the payload's
+     * notiCount and posts the notification. A usable notificationId makes the post replace an
+     * earlier generic notification with the same value, whichever style that one had.
+     */
+    private fun postGenericNotification(
+        notificationBuilder: NotificationCompat.Builder,
+        notificationId: String?,
+        notiCount: String?
+    ) {
+        val CHANNEL_ID = getString(R.string.app_name)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+        // Recreating a channel with an existing ID keeps its importance and user settings, so this
+        // runs before every post just to make sure the channel exists before notify.
         val notificationChannel = NotificationChannel(
             CHANNEL_ID,
             "HMC",
@@ -300,7 +311,26 @@
         notificationBuilder.setChannelId(CHANNEL_ID)
         notificationManager.createNotificationChannel(notificationChannel)
 
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        // A missing, non-numeric, zero or negative count leaves the number unset.
+        val count = notiCount?.trim()?.toIntOrNull() ?: 0
+        if (count > 0) {
+            notificationBuilder.setNumber(count)
+        }
+
+        // The notificationId is used as a tag, so it does not have to be numeric and cannot clash
+        // with the time-based IDs. The literal string "undefined" is treated like a missing key.
+        val tag = notificationId?.trim() ?: ""
+        if (tag.isEmpty() || tag == "undefined") {
+            // The ID is the current millisecond count cut to its low 32 bits, so it can be
+            // negative. Posts made in different milliseconds get different IDs and do not replace
+            // each other.
+            notificationManager.notify(
+                System.currentTimeMillis().toInt(),
+                notificationBuilder.build()
+            )
+        } else {
+            notificationManager.notify(tag, tagged_notification_id, notificationBuilder.build())
+        }
     }
 
     /**
